Let a screen put the most praised impression tags first. Today the tags are laid out strictly in the order of the list they are given, and the folded view is capped at a few lines. A tag that many people agreed with can therefore sit below the fold while tags with no praise take up the visible lines. We want an option, off by default, that orders tags by praise, highest first, with ties staying in their given order. It should be switchable at any time, apply to folded and unfolded views alike, and leave the caller's own list untouched.

At present setList stores the reference it receives straight into list and calls notifyDataSetChanged, so whatever order the caller supplies is the order of the tags. The header says the folded view is capped at foldLines lines. Together these mean the cap cuts by position alone: the tags that survive folding are the ones that happen to come first, and praise has no say in it. The fragment that uses this adapter passes userData.impressions directly with a cap of 2, so the order there is probably just the order in which the data arrived.

The caller could sort before calling setList, but I think the ordering belongs here. The adapter is what owns the folding, and folding is the reason order matters at all. If the fragment sorted userData.impressions in place, it would also disturb data that other parts of the screen may read. Doing it in the adapter lets me keep the original order around, so the option can be turned off again without the caller having to supply the list a second time.

To do that I need two references: source for the list as given, and list for the tags in the order shown. Keeping the name list for the displayed tags means the code that binds and counts items should need no change, and the existing comment about null stays true. source starts out equal to the initial empty list, so turning the option on before any setList call works on an empty list and not on null. A small private method, applyOrder, derives list from source, and both setList and the new setPraisedFirst go through it, so the two calls can come in either order with the same outcome.

With the option off, applyOrder assigns source to list, which is the very reference setList stores today. That matters beyond the order of the tags: a caller that changes its list and then refreshes the adapter keeps getting what it gets now. With the option on, list is a sorted copy, so later changes to the caller's list only show after another setList or setPraisedFirst. I put that in the comment on setPraisedFirst, because it is the one difference that could surprise someone who opts in.

Take four tags A, B, C and D with praise 0, 0, 5 and 2. Under the present lines they are laid out as A, B, C, D, and if only two fit within the cap, the reader sees the two tags nobody praised. With the option on they become C, D, A, B, so the same two slots hold the praised ones. With praise 3, 7 and 3 for A, B and C, the result is B, A, C: the tie between A and C keeps its given order, because Collections.sort is stable.

I considered sorting only while folded and restoring the given order when unfolded. That would make tags jump around each time the user toggles, and the ones just read would move elsewhere. One order for both states means unfolding simply reveals more below what is already there, so the option is independent of fold.

For the comparison I use Long.compare with the operands swapped. Subtracting counts can overflow, and Long.compare takes the praise field whether it is an int or a long; I expect an int, but nothing here has to depend on that. Collections.sort with an anonymous Comparator avoids the newer sort method on List, which older Android versions lack. A null list skips the sort and is passed through, so it still shows nothing, as the comment in setList promises.

A test should pin down that the default order equals the given order, that switching the option on gives C, D, A, B for the example above, and that switching it off brings back A, B, C, D. It should also check that ties stay put, that the list passed in is unchanged afterwards, that setting the option before or after setList gives the same result, and that null is accepted with the option on.

@@ -2,7 +2,8 @@
  * Lays out impression tags in a wrapping flex layout. The caller can switch between a folded view
  * capped at foldLines lines and an unfolded view with no cap. The constructor attaches its own
  * layout manager and itself to the given RecyclerView, so a caller only constructs it and then
- * calls setList and setFold.
+ * calls setList and setFold. Tags keep the given order unless setPraisedFirst(true) moves the most
+ * praised ones to the front, away from the lines that folding cuts off.
  */
 package com.zallero.findmee.home.adapter;
 
@@ -18,6 +19,8 @@
 import com.zallero.findmee.home.params.OtherUserInfoReqParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,10 @@
     private final FlexboxLayoutManager layoutManager;
     private final int foldLines;
     private List<OtherUserInfoReqParam.Impression> list = new ArrayList<>();
+    // The list as the caller gave it. The field list holds the tags in the order they are shown.
+    private List<OtherUserInfoReqParam.Impression> source = list;
     private boolean fold = true;
+    private boolean praisedFirst = false;
 
     public ImpressionFlexAdapter(RecyclerView recyclerView, int foldLines) {
         this.foldLines = foldLines;
@@ -41,10 +47,38 @@
     }
 
     public void setList(List<OtherUserInfoReqParam.Impression> list) {
-        this.list = list;
+        source = list;
+        applyOrder();
         // Full refresh. Passing null is allowed and shows nothing, because getItemCount checks for
         // null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, tags with more praise come first, folded or not, and equal praise keeps the given
+     * order. When off, which is the default, the given order is shown. While on, the adapter shows
+     * a sorted copy, so call setList again after changing the list.
+     */
+    public void setPraisedFirst(boolean praisedFirst) {
+        this.praisedFirst = praisedFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (!praisedFirst || source == null) {
+            list = source;
+            return;
+        }
+        // Sort a copy: the given list belongs to the caller, and switching off needs its order.
+        List<OtherUserInfoReqParam.Impression> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<OtherUserInfoReqParam.Impression>() {
+            @Override
+            public int compare(OtherUserInfoReqParam.Impression a, OtherUserInfoReqParam.Impression b) {
+                return Long.compare(b.praise, a.praise);
+            }
+        });
+        list = ordered;
     }
 
     public boolean isFold() {
